A physician favorite keeps its specialties as one comma-separated string. Every screen that wants the individual specialties, or wants to add one, has to split, trim and rebuild that string itself, and can easily leave blank entries or duplicates. The favorite should offer the specialties as a clean list and accept a new specialty without duplicating one already present, whatever its letter case.

Today the class stores `specialty` as a plain String, and its own comment says the value holds the physician's specialties separated by commas. Only `getSpecialty` and `setSpecialty` exist. The favorite physician screen copies this value straight into a provider search, so that path needs the raw string. Any caller that wants to show the specialties one per row, or merge in another one, has to parse the format itself. Parsing it in several places invites inconsistent handling of stray spaces, trailing commas and repeated entries.

I keep the stored field and its getter and setter exactly as they are, because the string is what gets saved and sent. I add two helpers beside them. `splitSpecialties` returns the entries as a `List<String>`, each trimmed, skipping empty pieces, and returns an empty list when the field is null. `addSpecialty` appends one specialty unless an entry equal to it, ignoring case, is already present.

I deliberately avoid bean-style names such as `getSpecialtyList` or `setSpecialties`. Some code probably serializes these DTOs by reflection, and a new getter could show up as an extra property in stored or sent favorites. The other option is to change the field itself to a list. That would break the string-based callers and the saved format, so it is ruled out.

`addSpecialty` appends to the existing text rather than rebuilding it from the split list. This leaves an unusual but valid stored value byte-for-byte as it was, apart from the new tail. A null or blank argument does nothing. The argument is trimmed before comparing and storing. When `specialty` is null or blank, the new entry simply becomes the whole value. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come with them. No other member changes.

For example, take `specialty` set to "Cardiology, Internal Medicine,". Today a caller gets only that raw string back. With the change, `splitSpecialties` gives ["Cardiology", "Internal Medicine"], and the trailing empty piece is dropped. `addSpecialty(" cardiology ")` leaves the field untouched. `addSpecialty("Pediatrics")` makes it "Cardiology, Internal Medicine,,Pediatrics", and splitting that still yields three clean entries. If `specialty` is null, `splitSpecialties` returns an empty list and `addSpecialty("Pediatrics")` sets the field to "Pediatrics".

Tests should pin down four things:
- the null and empty-string cases;
- trimming and blank-piece removal;
- case-insensitive duplicate detection;
- `getSpecialty` still returning exactly what `setSpecialty` stored.

@@ -1,4 +1,7 @@
 package com.pelvedex.app.tcc.model.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The document of an urgent care (type U) or physician (type P) favorite, as kept in
@@ -136,6 +139,47 @@
 	}
 
 	/**
+	 * @return the physician's specialties as a list, each trimmed, with blank entries left out;
+	 *         an empty list when no specialty is set
+	 */
+	public List<String> splitSpecialties() {
+		List<String> specialties = new ArrayList<String>();
+		if (specialty == null) {
+			return specialties;
+		}
+		for (String part : specialty.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				specialties.add(trimmed);
+			}
+		}
+		return specialties;
+	}
+
+	/**
+	 * Appends a specialty to the comma-separated specialties unless it is already there,
+	 * ignoring case. Null or blank values are ignored.
+	 *
+	 * @param newSpecialty the specialty to add
+	 */
+	public void addSpecialty(String newSpecialty) {
+		if (newSpecialty == null || newSpecialty.trim().length() == 0) {
+			return;
+		}
+		String trimmed = newSpecialty.trim();
+		for (String existing : splitSpecialties()) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		if (specialty == null || specialty.trim().length() == 0) {
+			specialty = trimmed;
+		} else {
+			specialty = specialty + "," + trimmed;
+		}
+	}
+
+	/**
 	 * @return the code of the procedure the provider was found for
 	 */
 	public String getProcedureTitle() {
